The list loses track of the gesture when the finger it is following lifts while another finger stays down. It keeps waiting for a pointer that is gone, so every later move is ignored by its intercept logic. The list can then no longer take over a drag from a child until a fresh touch starts. The tracked finger should be handed to one that remains down, with the start point taken from that finger. The slop and axis tests should then work for the rest of the gesture, as they already do after a second finger goes down.

Today onInterceptTouchEvent handles three kinds of action itself. ACTION_DOWN and ACTION_POINTER_DOWN record activePointerId and a rounded start point. ACTION_MOVE looks up the index of activePointerId and runs the slop test. Everything else falls into the default branch and goes to super unchanged. ACTION_POINTER_UP falls into that default branch, so when the tracked finger lifts, activePointerId still holds the id of a pointer that no longer exists.

The result shows up on the next ACTION_MOVE. findPointerIndex returns a negative index for the lifted pointer, and the comment in that branch says touchEvent then stays false. Because the branch is skipped entirely, super.onInterceptTouchEvent is not called for those moves either. The list cannot steal the drag from a child for the rest of the gesture, no matter how far the remaining finger travels. Only a new ACTION_DOWN or ACTION_POINTER_DOWN puts a valid id back.

Here is a concrete case. Finger A goes down at (100, 100), then finger B goes down at (300, 100). The pointer-down branch makes B the tracked pointer with start (300, 100). B lifts at (305, 100) while A stays at (102, 100). A then drags to (130, 102) on a horizontal-only list with touchSlop 8. Under the present lines, the move has no index for B, so the result is false and the child keeps the drag. With the hand-off, A becomes the tracked pointer with start (102, 100) when B lifts. The move gives dx 28 and dy 2. The horizontal test passes because 28 exceeds 8 and 28 is at least 2, so super decides the intercept as usual.

I want a new case for MotionEventCompat.ACTION_POINTER_UP that calls a small private helper and then still passes the event to super. Passing it on matters because RecyclerView probably runs its own pointer-up hand-off to keep its internal pointer state consistent. Skipping super would split our tracking from its tracking. The helper acts only when the lifting pointer is the one we follow. If some other finger lifts, the tracked finger and its start point stay as they are, which is what a user expects.

For the replacement pointer I take index 1 when index 0 is lifting, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, the one lifting and one that remains, so both choices are valid indices. The new start point uses the same rounding as the rest of the method, adding 0.5f before the cast. It comes from that finger's position in the pointer-up event. Resetting the start point, rather than keeping the old one, matches what ACTION_POINTER_DOWN already does here. It probably also matches the reset RecyclerView makes for its own initial touch in the same situation. If the old start point were kept, the dx and dy of the first move would measure the distance between two different fingers, and a slop test could pass without any real drag.

Another option is to take the new finger's position without resetting the start point, or to fall back to index 0 in ACTION_MOVE when the id is missing. Both give inconsistent deltas. The fallback would also hide the stale id instead of fixing it. Clearing activePointerId on ACTION_UP or ACTION_CANCEL is not needed for this problem, because the next ACTION_DOWN always overwrites it.

Two comments become incomplete and need mending. The class header says the pointer and start point are stored on down and pointer-down, and that other events go straight to RecyclerView. It should also mention the hand-off on pointer-up. The field comment on activePointerId should say the id moves to a remaining finger when the tracked one lifts. Nothing else changes. The slop test, the dragging branch, setScrollingTouchSlop and the constructors are untouched, and the two places that find the view by id and cast it keep working as before.

A test should pin down three things. First, after the tracked finger lifts, a move of the remaining finger past touchSlop along a scrollable axis reaches super. Second, the start point after the hand-off is the remaining finger's rounded position at lift time, not its position at its own down. Third, when a non-tracked finger lifts, activePointerId and the start point stay unchanged, so a later move is measured against the old start.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that decides when to intercept a move instead of taking every move. It stores the
- * active pointer and its rounded start point on down and pointer-down. On a move before dragging
+ * active pointer and its rounded start point on down and pointer-down. When the tracked pointer
+ * lifts while other fingers stay down, tracking passes to a remaining finger and its position
+ * becomes the new start point, before the event also goes to RecyclerView. On a move before dragging
  * starts, it intercepts only when travel along an axis the layout manager can scroll passes
  * touchSlop. That axis must also dominate, or both axes must scroll. Other events go straight to
  * RecyclerView. touchSlop is read at construction and re-read in setScrollingTouchSlop, which
@@ -25,7 +27,7 @@
 
     /**
      * Holds a pointer id, not an index, because indices shift as fingers go down and up. It stays
-     * -1 until the first down.
+     * -1 until the first down, and moves to a remaining finger when the tracked one lifts.
      */
     private int activePointerId = INVALID_POINTER_ID;
 
@@ -74,6 +76,14 @@
                 touchEvent = super.onInterceptTouchEvent(e);
                 break;
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Without a hand-off the lifted id would stay tracked, and every later move would
+                // miss its index until a new down.
+                onPointerUp(e, actionIndex);
+                // RecyclerView still sees the pointer-up so its own pointer tracking stays in step.
+                touchEvent = super.onInterceptTouchEvent(e);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // A negative index means the tracked pointer is not in this event; touchEvent then
@@ -115,6 +125,22 @@
         return touchEvent;
     }
 
+    /**
+     * Hands tracking to a finger that stays down when the tracked one lifts. A pointer-up always
+     * carries at least two pointers, so the other index is valid. If a different finger lifts,
+     * the tracked pointer and its start point stay as they are.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+            // The start point restarts at the remaining finger, as on pointer-down, so the next
+            // move measures only that finger's own travel.
+            initialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+            initialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+        }
+    }
+
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
